Entering a PIN for a location that has gone away still sends a request. This happens when the location was never set, has been deleted from the database meanwhile, or carries no IMEI. The code goes to the server without a device identifier, so the user waits for a remote failure or sees a confusing one. The keypad should detect this locally, send nothing, and show the user the generic error right away.

When OK is pressed, submitPin raises the loading flag first and then works out the IMEI. It uses location.getImei() only when location is non-null and isValid(); otherwise it passes null. After that it calls verifyPinCode unconditionally. resumeView repeats the same null-or-IMEI expression whenever the loading flag is still true, and resends with true as the last argument. Neither path ever checks the result. A missing or deleted location, or one whose IMEI is empty, therefore still reaches the presenter. The presenter can only fail remotely, or worse, and meanwhile the loading flag stays raised. The resume case is the likely one: the user pauses mid-request, the location is removed from Realm, and on return isValid() is false. We resend with a null IMEI.

My plan is to compute the IMEI through one small helper. It returns null for a missing location, an invalid location, or a null or empty IMEI. Both call sites then branch on that single result. When there is no IMEI, nothing is sent. A second helper clears the loading flag via hideLoading, empties the typed code and shows the same error_something_wrong toast that setVisibility already uses for a missing location. Clearing the code mirrors what showErrorDialog does, so the keypad state after a local failure matches the state after a remote one. That matters because enableInputs leaves okButton disabled, so a stale four-digit code would otherwise sit there with no way to submit it.

I considered routing the failure through listener.showEnterPinErrorDialog. That needs a dialogType, and nothing in this class produces one. Passing null could break listeners that unbox it, so the toast is the safer, already-established channel. I also thought about simply not raising the flag in submitPin. That alone would not help resumeView, where the flag is already up and the inputs may have been disabled by showLoading. Calling hideLoading covers both paths.

submitPin now raises the loading flag only after the IMEI check passes. So a rejected submission never leaves a raised flag behind for resumeView to act on. The null-code early return stays as it is. The doc comment on submitPin describes sending a null IMEI and needs rewriting. One observable change is that an empty IMEI string is now treated as missing instead of being forwarded.

For example, take a valid location with IMEI "123456789012345" and typed code "1234". Today it calls verifyPinCode("123456789012345", "1234", true, false), and so does the new code. Now take a location deleted while paused, with the flag true and code "1234". Today resumeView calls verifyPinCode(null, "1234", true, true). Under the new lines nothing is sent, the flag becomes false, the code becomes "" and the generic toast appears. A test should pin down that verifyPinCode is never called in these cases, and that the flag ends false.

@@ -373,18 +373,45 @@
   }
 
   /**
-   * Returns early only on a null code. The loading flag is raised before the call so that
-   * resumeView can resend after a pause, the IMEI goes as null when the location is missing or not
-   * valid, and the last argument is false here but true in resumeView.
+   * Returns early on a null code. When the location is missing, no longer valid or has no IMEI,
+   * nothing is sent and the user sees the generic error instead. Otherwise the loading flag is
+   * raised before the call so that resumeView can resend after a pause, and the last argument is
+   * false here but true in resumeView.
    */
   private void submitPin() {
     log("onPinCodeEntered() mPinCode=" + pinCode.e());
     if (pinCode.e() == null) {
       return;
     }
+    String locationImei = getLocationImei();
+    if (locationImei == null) {
+      reportMissingLocation();
+      return;
+    }
     loadingState.setLoading(true);
-    String locationImei = (location != null && location.isValid() ? location.getImei() : null);
     pinPresenter.verifyPinCode(locationImei, pinCode.e(), rememberPinLayout.isSelected(), false);
+  }
+
+  /**
+   * Null when the location is missing or no longer valid, or when its IMEI is null or empty.
+   */
+  private String getLocationImei() {
+    if (location == null || !location.isValid()) {
+      return null;
+    }
+    String imei = location.getImei();
+    return (imei == null || imei.isEmpty() ? null : imei);
+  }
+
+  /**
+   * No code can be checked without a location IMEI: the loading flag is cleared, the keys are
+   * enabled again, the typed code is emptied and the generic error is shown.
+   */
+  private void reportMissingLocation() {
+    log("reportMissingLocation()");
+    hideLoading();
+    pinCode.k("");
+    Toast.makeText(getContext(), getContext().getString(R.string.error_something_wrong), Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -422,13 +449,18 @@
 
   /**
    * Resends only while a submission is still marked as loading, using the current code and
-   * remember choice, with true as the last argument.
+   * remember choice, with true as the last argument. If the location has no usable IMEI any more,
+   * nothing is sent: the flag is cleared and the generic error is shown instead.
    */
   public void resumeView() {
     log("onResume()");
     if (Boolean.TRUE.equals(loadingState.loading.e())) {
       if (pinPresenter != null) {
-        String locationImei = (location != null && location.isValid() ? location.getImei() : null);
+        String locationImei = getLocationImei();
+        if (locationImei == null) {
+          reportMissingLocation();
+          return;
+        }
         pinPresenter.verifyPinCode(
             locationImei, pinCode.e(), rememberPinLayout.isSelected(), true
         );
